The theme card's composing method mixes two unrelated things: the plumbing that opens the row's layout node, and the card's own content (thumbnail, title, applied icon). The card's metrics are also bare numbers (padding 12, spacing 8, title size 16, icon size 24) repeated between code and comments, so changing one means hunting through a long method. I want the card content separated from the row plumbing and the metrics named in one place. Layout, group order, skipping and what the settings screen gets when it invokes the card must stay exactly as they are today.

Today `z` does everything in one block. After the skip check it builds the padded modifier with `b_2.l(companion, 12)` and sets `float spacing = 8`. It then opens replaceable group 693286680, builds the row measure policy from `a0.k_2.g(spacing)`, and runs the node steps up to `C.e_2.y(0, content, composerImpl, composerImpl, 2058660585)`. Only after all that does the card itself appear: the thumbnail group -315599443, the title text, and the icon group -315590843 with the optional `L0_2.a` call. The method ends with `C.e_2.C(composerImpl, false, false, true, false)` and `endReplaceableGroup()`.

The problem is mostly about reading and changing the code. Anyone who wants to adjust what the card shows has to scroll past the applier check, the `getInserting()` branch and the compound-key bookkeeping. None of that has anything to do with the card. The numbers are also scattered. The 8 is a local used both for the arrangement and the title's start padding. The 12, 16 and 24 are literals inside calls, and the comments repeat "size 16" and "drawn at 24" as prose that can silently go stale.

I split `z` along the boundary it already has. Everything from the thumbnail group through the icon call moves into one private instance method, `composeCardContent`, which takes the composer and the `Modifier.Companion`. The row plumbing and the closing calls stay in `z`. In `z`, the body between `C.e_2.y(...)` and `C.e_2.C(...)` becomes a single call. The method is an instance method because it reads `config`, `photo`, `pickCallback`, `onRetry` and `showIcon` straight from the fields, just as the inline code does now.

I considered the other obvious cut, which is to pull the node emission into a helper and leave the content inline. The plumbing block is larger and carries four explanatory comments. Moving it would shift more text for the same gain, and it is the part least likely to change. The content is what a maintainer actually edits, so that is what gets its own method.

For the numbers I add four constants next to the fields: `CARD_PADDING`, `ITEM_SPACING`, `TITLE_FONT_SIZE` and `ICON_SIZE`. The padding, font size and icon size were int literals passed to `b_2.l`, `w3.k_2.H` and `b_2.r`. I keep them as `int`, so each call receives exactly the kind of value it receives today. `ITEM_SPACING` is a `float` because the old local was a `float`. The local `spacing` in `z` now takes its value from the constant and still feeds `a0.k_2.g`. The title modifier inside the helper uses `ITEM_SPACING` directly, so both spots still share one value.

Composition needs real care here, because groups are positional. Moving code into a plain Java method does not add a group or a restart scope. The helper is an ordinary call made with the same composer, so the slot table sees the same sequence of calls in the same order. One detail is easy to get wrong. The helper opens group -315590843 and does not close it, exactly as the inline code did before. The `C.e_2.C(...)` and `endReplaceableGroup()` calls that follow in `z` keep their position right after the helper returns. I state that in the helper's comment so nobody "fixes" the apparently unbalanced group by adding an end call inside the helper.

Here is the case where the preview data is null and `showIcon` is true, with the row plumbing already done. The composer sees a start of -315599443 and an immediate end, because the `themeThumbnail` call is skipped. Then comes the `O0_2.b` title with start padding 8 and size 16, then a start of -315590843 and the `L0_2.a` call at 24, then the closing calls in `z`. After the change the sequence is exactly the same, just issued from inside `composeCardContent`.

With non-null data and `showIcon` false, the thumbnail call runs with flags 64 and 0, the title follows, and the icon group opens without content. Again this is unchanged.

The comments that name values need attention. The title comment said "shown at size 16 with medium weight", and the icon comment said "drawn at 24". I reword both to refer to `TITLE_FONT_SIZE` and `ICON_SIZE` so they cannot drift from the code. I add one sentence to the class header saying where the metrics live. The header's existing numbers still hold, because the constants carry those same values, so I leave that text alone. The other moved comments about the thumbnail group and the null config move verbatim; they describe the same code.

Nothing public changes. The constructor, the five public fields and the `z` override keep their signatures. The settings screen constructs the card with data, preset, cache, click callback and selection flag and invokes it with changed mask 0, and it sees identical output. The new constants and helper are private, so nothing outside the class can start depending on them.

A test should pin the behaviour down with a composition test that renders the card four ways: with and without preview data, and with `showIcon` on and off. It should assert the same node tree as before: a padded row, the thumbnail only when data is present, the title, and the icon only when selected. It should also recompose once with changed inputs, to confirm group positions stay stable and nodes are reused rather than recreated. A test that flips `config` from null to non-null between recompositions matters most. That is where a misplaced group start or end would show up.

@@ -4,7 +4,8 @@
  * The row's measure policy uses a spacing of 8, and the same value is handed to the title's
  * modifier. The thumbnail comes from ThemeThumbnails.themeThumbnail with the pick callback and
  * retry action, and only when preview data is present. The whole body is skipped when the changed
- * mask and the composer allow it.
+ * mask and the composer allow it. The padding, spacing, title size and icon size are kept as named
+ * constants next to the fields.
  */
 package app.customization;
 
@@ -17,6 +18,12 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     public final boolean showIcon;
 
+    // Layout metrics of the card, shared by the row set up in z and by composeCardContent.
+    private static final int CARD_PADDING = 12;
+    private static final float ITEM_SPACING = 8;
+    private static final int TITLE_FONT_SIZE = 16;
+    private static final int ICON_SIZE = 24;
+
     public ImageCardContent(DesktopThemePreviewData config, DesktopThemePreset photo, CacheHolder pickCallback, kotlin.jvm.functions.Function0 onRetry, boolean showIcon) {
         super(3);
         this.config = config;
@@ -26,6 +33,32 @@
         this.showIcon = showIcon;
     }
 
+    // Emits the card's children inside the row opened by z: the optional thumbnail, the title and
+    // the applied icon. The group opened for the icon stays open here, as it always has, for the
+    // closing calls that follow in z.
+    private void composeCardContent(androidx.compose.runtime.Composer composerImpl, androidx.compose.ui.Modifier.Companion companion) {
+        // The thumbnail sits in its own replaceable group so the groups that follow keep their
+        // positions whether or not it is emitted.
+        composerImpl.startReplaceableGroup(-315599443);
+        DesktopThemePreviewData themeUiState = this.config;
+        DesktopThemePreset desktopThemePreset = this.photo;
+        // A null config skips the thumbnail but still shows the title and, if enabled, the
+        // icon.
+        if (themeUiState != null) {
+            ThemeThumbnails.themeThumbnail(desktopThemePreset, themeUiState, this.pickCallback, this.onRetry, composerImpl, 64, 0);
+        }
+        composerImpl.endReplaceableGroup();
+        // The title text is the preset's titleRes resolved through com.bumptech.glide.e_2.c0,
+        // shown at TITLE_FONT_SIZE with medium weight and set off by ITEM_SPACING.
+        app.ui.coroutines.O0_2.b(com.bumptech.glide.e_2.c0(desktopThemePreset.titleRes, composerImpl), androidx.compose.foundation.layout.b_2.o(a0.b0_2.a(1.0f), ITEM_SPACING, 0.0f, 0.0f, 14), 0L, w3.k_2.H(TITLE_FONT_SIZE), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199680, 0, 65492);
+        composerImpl.startReplaceableGroup(-315590843);
+        // The icon is drawn at ICON_SIZE only when showIcon is true; its content is
+        // PreviewComposables.appliedIcon.
+        if (this.showIcon) {
+            app.ui.coroutines.L0_2.a(androidx.compose.foundation.layout.b_2.r(companion, ICON_SIZE), f0.f_2.a, C.e_2.n(composerImpl, 522188980, 2131034213, composerImpl, false), 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) PreviewComposables.appliedIcon, composerImpl, 12582918, 120);
+        }
+    }
+
     @Override
     public final Object z(Object scope, Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -33,8 +66,8 @@
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.l(companion, 12);
-            float spacing = 8;
+            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.l(companion, CARD_PADDING);
+            float spacing = ITEM_SPACING;
             androidx.compose.runtime.Composer composerImpl = composer;
             // The replaceable group and node steps below create the row's layout node on first
             // composition and reuse it on later ones.
@@ -68,26 +101,7 @@
                 C.e_2.x(compoundKey, composerImpl, compoundKey, setKeyHash);
             }
             C.e_2.y(0, content, composerImpl, composerImpl, 2058660585);
-            // The thumbnail sits in its own replaceable group so the groups that follow keep their
-            // positions whether or not it is emitted.
-            composerImpl.startReplaceableGroup(-315599443);
-            DesktopThemePreviewData themeUiState = this.config;
-            DesktopThemePreset desktopThemePreset = this.photo;
-            // A null config skips the thumbnail but still shows the title and, if enabled, the
-            // icon.
-            if (themeUiState != null) {
-                ThemeThumbnails.themeThumbnail(desktopThemePreset, themeUiState, this.pickCallback, this.onRetry, composerImpl, 64, 0);
-            }
-            composerImpl.endReplaceableGroup();
-            // The title text is the preset's titleRes resolved through com.bumptech.glide.e_2.c0,
-            // shown at size 16 with medium weight.
-            app.ui.coroutines.O0_2.b(com.bumptech.glide.e_2.c0(desktopThemePreset.titleRes, composerImpl), androidx.compose.foundation.layout.b_2.o(a0.b0_2.a(1.0f), spacing, 0.0f, 0.0f, 14), 0L, w3.k_2.H(16), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199680, 0, 65492);
-            composerImpl.startReplaceableGroup(-315590843);
-            // The icon is drawn at 24 only when showIcon is true; its content is
-            // PreviewComposables.appliedIcon.
-            if (this.showIcon) {
-                app.ui.coroutines.L0_2.a(androidx.compose.foundation.layout.b_2.r(companion, 24), f0.f_2.a, C.e_2.n(composerImpl, 522188980, 2131034213, composerImpl, false), 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) PreviewComposables.appliedIcon, composerImpl, 12582918, 120);
-            }
+            composeCardContent(composerImpl, companion);
             C.e_2.C(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         } else {
